When a driver's violations are requested for one filter set and then for another before the first answer arrives, the slower answer wins: distributions and distances for the old filters replace the newer ones, and a late failure can put an error over good data. Filters answered from the cache also leave the network state untouched, so an earlier loading or error state stays. What observers receive should always belong to the most recently requested filters, and a cache hit should report a loaded state. Valid late answers should still be cached, and failures still recorded.

The view model publishes three things: the two data parts through postValues, and the network state. updateData looks in the shared cache first and only goes to the network on a miss. Each step is fine alone. The trouble appears when updateData is called again while a fetch is running, which is easy to reach because the driver error fragment calls it with whatever filter is current.

The first cause is in the callback. onResponse posts the body's values and then LOADED without asking whether its filters are still the ones wanted, and onFailure posts networkError() just as freely. Every started call therefore keeps the right to write to the screen until it finishes, and the last to finish wins rather than the last requested.

The second cause is in the cache branch, which calls postValues and nothing else. LOADING is only posted on a miss, and LOADED only in onResponse, so a hit inherits whatever state was there before. If the previous fetch ended in commonError(), correct cached data arrives while the state still says error, and nothing about that hit ever clears it.

Take filters A, not cached, followed at once by filters B, cached. Under the present lines A posts LOADING, B posts its values with the state still LOADING, and then A's response arrives, posts A's values over B's and reports LOADED. The user has chosen B and sees A, with nothing to hint at it. Under the new lines B makes its own call the latest, posts its values and LOADED, and when A's response lands it goes into the cache and publishes nothing.

Now take A and B both uncached, with A timing out after B has succeeded. Today the final state is networkError() although B's values are correct and on display. With the new lines A's failure is still passed to recordException, but isLatest is false for it, so the state stays LOADED. In the reverse case, where B fails, B is the latest and its error is published as before.

I identify a request by its Call object. updateData builds errorsCall before it consults the cache, so there is a fresh object for hits and misses alike, and one assignment ahead of the branch covers both. Comparing identifiers would be the other obvious choice, but two requests for the same filters would then both count as current, and an early failure of one could show an error while the other is still loading. Identity avoids that, at the price that the first of two identical requests no longer fills the screen itself. I compare the captured errorsCall rather than the callback's call parameter, so nothing depends on which instance Retrofit hands back.

Cancelling the older call is tempting, but I decide against it. A cancelled Retrofit call ends in onFailure, so deliberate cancellations would be recorded in Crashlytics unless I filtered them out, and an answer that may be almost complete would be thrown away. Letting it finish keeps a useful property: its response is correct for its own identifier, so storing it makes a return to those filters immediate. checkResult also keeps running for every response, which matters if it reacts to particular failures, as it probably does.

In the success path I store the response before publishing it, so the cache write sits outside the isLatest condition and the values and LOADED sit together inside it. Observers still get the values first and the state second. The comment there ties storing to the values having been posted, which stops being true, so it has to be reworded, and so does the header's claim that only the fetch path handles the network state. I leave out synchronisation on the new field: updateData is probably called on the main thread, and Retrofit on Android delivers callbacks there by default. The visible difference for a caller is an additional LOADED on a cache hit; an observer that hides a progress indicator should welcome it, though the base class's other observers are worth a quick check.

Tests should hold the callbacks and release them out of order. With A and B both pending, answering B and then A must leave B's distributions and distances in place, and A must be in the cache. Failing A after B succeeds must leave the state at LOADED. A cache hit after a failed fetch must end in LOADED, and so must a hit while another fetch is pending, before and after that fetch completes. A single uncached request should still go from LOADING to LOADED, or to the matching error.

@@ -1,9 +1,11 @@
 /*
  * Loads a driver's violation distributions and distances for a filter set, reusing the shared
- * response cache keyed by the filters plus the request's URL path. postValues pushes only the two
- * data parts, so the network state is handled by the fetch path, which posts LOADING and then
- * LOADED or an error. Both fields start as empty objects, so observers receive a value before any
- * load completes.
+ * response cache keyed by the filters plus the request's URL path. Everything observers see belongs
+ * to the newest updateData call: a fetch that finishes after newer filters were requested still
+ * fills the cache, but publishes neither values nor a network state. postValues pushes only the two
+ * data parts, so updateData posts the network state itself: LOADED for a cache hit, or LOADING and
+ * then LOADED or an error for a fetch. Both fields start as empty objects, so observers receive a
+ * value before any load completes.
  */
 package com.velbevex.arventodrive.ui.viewmodels
 
@@ -27,6 +29,12 @@
   var errorDistributions: MutableLiveData<ErrorDistributions> = MutableLiveData()
   var errorDistances: MutableLiveData<ErrorDistances?> = MutableLiveData()
 
+  /**
+   * The call built by the newest updateData, whether it was enqueued or answered from the cache.
+   * Only this call may publish to the observers.
+   */
+  private var latestCall: Call<DriverErrorResponse?>? = null
+
   init {
     errorDistributions.setValue(ErrorDistributions())
     errorDistances.setValue(ErrorDistances())
@@ -38,25 +46,37 @@
     // query string.
     val identifier = FilteredResponseCache.Identifier(filters, errorsCall.request().url().encodedPath())
     val cachedDriverErrors = DriveApp.responseCache.getCachedResponse(identifier) as DriverErrorResponse?
+    // Set for cache hits too, so that a fetch still running for older filters cannot overwrite the
+    // cached values when it completes.
+    latestCall = errorsCall
     if (cachedDriverErrors != null) {
       postValues(cachedDriverErrors)
+      // Replaces a LOADING or error state left behind by an earlier request.
+      networkState.postValue(NetworkState.LOADED)
     } else {
       networkState.postValue(NetworkState.LOADING)
       errorsCall.enqueue(object : Callback<DriverErrorResponse?> {
         override fun onResponse(call: Call<DriverErrorResponse?>, response: Response<DriverErrorResponse?>) {
           if (DriveApp.restChecker.checkResult(response)) {
-            postValues(response.body()!!)
-            // The response is stored only after it passes checkResult and its values are posted,
-            // so error responses never reach the cache.
-            DriveApp.responseCache.putCache(identifier, response.body()!!)
-            networkState.postValue(NetworkState.LOADED)
-          } else {
+            val driverErrorResponse = response.body()!!
+            // The response is stored only after it passes checkResult, so error responses never
+            // reach the cache. A superseded response is stored as well, because it is still the
+            // right answer for its own identifier.
+            DriveApp.responseCache.putCache(identifier, driverErrorResponse)
+            if (isLatest(errorsCall)) {
+              postValues(driverErrorResponse)
+              networkState.postValue(NetworkState.LOADED)
+            }
+          } else if (isLatest(errorsCall)) {
             networkState.postValue(NetworkState.commonError())
           }
         }
 
         override fun onFailure(call: Call<DriverErrorResponse?>, t: Throwable) {
-          networkState.postValue(NetworkState.networkError())
+          // A superseded failure is recorded, but it says nothing about the filters on screen.
+          if (isLatest(errorsCall)) {
+            networkState.postValue(NetworkState.networkError())
+          }
           FirebaseCrashlytics.getInstance().recordException(t)
         }
       })
@@ -73,6 +93,14 @@
   }
 
   /**
+   * Compares by identity, so two requests for equal filters still count as different calls and only
+   * the newer one publishes.
+   */
+  private fun isLatest(call: Call<*>): Boolean {
+    return call === latestCall
+  }
+
+  /**
    * These compile-time constants can be reached without an instance, as
    * DriverErrorViewModel.PACKAGE_*.
    */
